Requests from the meeting notice list can overlap, and the fragment cannot tell which request a response or failure came from. If a filter is picked while a load-more page is still loading, the old page can be shown as the new filtered list, and the real first page is then appended after it. A failed country or department lookup can roll back the page counter, so the same page is fetched twice. Requests should go out one after another, each answer should be handled as the answer to the request that caused it, and pages for filters the user has already left should never be shown.

Today every list request goes straight to `presenter.getpost` from `initLoad`. That happens on first load, on each filter pick and on each load-more. The lookups are sent the same way: `getAllCountry` after the first successful list page, then `getAllDepartment` when the countries come back. All of them report through the same two callbacks. `success` can at least sort responses by bean type. `error` gets only a string, so it guesses. It always calls `finishLoadMore`, rolls `pageNum` back when `!isFirst && pageNum > 1`, and clears `finalistType` if an option list is still missing.

The first problem is `isFirst`. A filter pick sets `pageNum = 1` and `isFirst = true` at once and sends page one, but a load-more request may still be on the network. Say pages 1 and 2 are shown and the user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user picks a country. Now `isFirst` is true and page 1 of the filtered list is also on its way. If page 3 arrives first, `success` takes the `isFirst` branch and calls `refreshAdapter(rows, true)` with rows that belong to the unfiltered list. It also sets `isFirst = false`. When the filtered page 1 arrives, it goes through `finishLoadMore` and `refreshAdapter(rows, false)`, so it is appended under the wrong rows. The screen ends up with a mixed list and a filter label that does not match it.

The second problem is that `error` cannot tell which request failed. Take a list where page 1 loaded and its country lookup failed, so `finalistType` went back to false. Page 2 then loads, `isFirst` is false and `pageNum` is 2, and the country lookup is sent again. If that lookup also fails, `error` sees `!isFirst && pageNum > 1`, drops `pageNum` to 1, and the next load-more asks for page 2 again. The adapter appends page 2 a second time. A list rollback is applied to a lookup failure only because the callback has no way to know the difference.

There is also a smaller effect of the overlap. The department lookup sends whatever `map` holds when the countries arrive. If a load-more ran `initLoad` while the country lookup was in flight, the department request carries the list fields instead of the empty object it usually sends.

The presenter returns no request handle or tag, so I cannot attach identity to responses. What I can control is how many requests are out at once. If only one request is on the network at any time, every `success` or `error` belongs to that request, and the fragment can record which one it is. So I give the fragment a small request scheduler. Constants name the kinds: none, list, country and department. An int `requestInFlight` says what is outstanding. A boolean `listRequestPending` and an int `pendingLookup` hold work that is waiting. A `sendNext` method sends the next waiting request whenever the network is idle.

I considered two other approaches. One is to ignore filter picks while something is loading, but that makes the menus feel dead. The other is to compare the page number inside the response, but `MeetingNoticeBean` probably does not echo the request, and relying on that would mean guessing its fields. A staleness flag fits better. When a filter changes while a list request is in flight, `listResponseStale` is set, and that response (or its failure) is dropped when it arrives. The new first page is already queued and goes out straight after.

A waiting list request is not a snapshot. `initLoad` still builds the body from `pageNum`, the three filter fields and `pageSize` at the moment it is sent. So several waiting list requests collapse into one that reflects the latest choice, and a load-more queued behind a lookup becomes a first-page request if a filter is picked in the meantime. That matches what the user last asked for.

List requests have priority over lookups in `sendNext`, because the list is what the user is watching and the lookups only fill menus. Because of that ordering a list request can run between the two lookups. So the new `sendLookup` clears `map` before building its body, and both lookups always send an empty JSON object. This is what the country lookup already sends, and what the department lookup sends whenever nothing overlapped. The comment on `map` has to say this instead of "whatever it holds at that moment". The endpoints and bean classes stay the same.

The entry points change only in what they call. `loadData` calls `requestList` instead of `initLoad`. The three menu listeners replace their repeated `pageNum = 1; isFirst = true; initLoad();` with a single `reloadFirstPage`, which also marks a list request in flight as stale. `onLoadMore` gains a guard. If a list page is already in flight or waiting, a second load-more would ask for a page whose predecessor has not arrived, so it only closes its indicator and returns. Otherwise it raises `pageNum` and calls `requestList`, which sends now or waits behind a lookup. In `success`, the list branch now queues the country lookup by setting `pendingLookup` instead of sending it. The country branch queues the department lookup the same way. The method starts by marking the network idle and ends by calling `sendNext`.

`error` now reads `requestInFlight` before resetting it. For a list failure it either clears the stale flag or applies the existing rollback condition unchanged. For a lookup failure it applies the existing `finalistType` reset unchanged and never touches `pageNum`. I keep `finishLoadMore` on every failure, as the code does today. Closing an indicator early is harmless, because a queued load-more page still goes out and closes it again when it arrives.

Edge cases. A filter can be picked twice while one page is in flight: the flag is already set, one first page is waiting, and only the last choice is sent. A load-more can fire while a first page is still loading: it is ignored with `finishLoadMore`, because a first-page response calls `showRecyclerView` but not `finishLoadMore` and would otherwise leave the indicator spinning. If the presenter ever answered synchronously, `requestInFlight` is set before each `getpost` call and nothing is written after it, so re-entering `success` from inside `sendNext` stays consistent. A department failure while `dataList` is set still clears `finalistType`, so the chain restarts from `getAllCountry` on the next successful page, as before.

Here is the earlier example under the new lines. Page 3 is in flight and a country is picked: `pageNum` becomes 1, `isFirst` becomes true, page 3 is marked stale and a list request waits. Page 3 answers, is dropped, and `sendNext` sends page 1 with the new country. That page arrives with `isFirst` true and replaces the list. In the lookup example, `pageNum` stays at 2 after the lookup failure, and the next load-more asks for page 3.

A test should use a fake `MyPresenterImpl` that records `getpost` calls and lets the test answer them in any order. It should check that a second call is never made before the first is answered. It should check that a list response answered after a filter pick never reaches `refreshAdapter`, and that a country failure after page 2 leaves the next request at page 3. It should also check that the department body is `{}` even when a load-more ran between the two lookups.

@@ -48,7 +48,7 @@
 public class MeetingNoticeFragment extends BasesFragment implements MyView, View.OnClickListener , BaseViewHolder.OnItemClickListener<MeetingNoticeBean.DataBean>, CustomRefreshRecyclerView.OnLoadMoreListener {
     /**
      * Shared by every request: initLoad clears and refills it, and the country and department
-     * lookups send whatever it holds at that moment.
+     * lookups clear it so they always send an empty JSON object.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -91,6 +91,32 @@
      * Year filter value; "0" is used both at start and after 全部 is picked.
      */
     private String year="0";
+    /**
+     * Kinds of request this screen sends. Only one request is on the network at a time, so every
+     * success or error can be matched to the request that produced it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_COUNTRY = 2;
+    private static final int REQUEST_DEPARTMENT = 3;
+    /**
+     * The request waiting for a response, or REQUEST_NONE when the network is idle.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * A list request waiting for the request in flight to finish. It is built from pageNum and the
+     * filters at the moment it is sent, so several waiting requests collapse into one.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The option lookup waiting for its turn; list requests go first.
+     */
+    private int pendingLookup = REQUEST_NONE;
+    /**
+     * Set when a filter changes while a list request is in flight; the rows it brings back belong
+     * to the old filters and are dropped.
+     */
+    private boolean listResponseStale = false;
 
     @Override
     public void initViews(View view) {
@@ -121,9 +147,9 @@
         mCustomRecyclerView.setItemDecoration(RecyclerView.VERTICAL, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10.0F));
         mCustomRecyclerView.setAdapter(meetingNoticeAdapter);
         mCustomRecyclerView.setOnLoadMoreListener(this);
-        // initLoad is sent before listTime is filled; the year menu only reads the list when
-        // tapped, by which time it holds all nine entries.
-        initLoad();
+        // The first page is requested before listTime is filled; the year menu only reads the list
+        // when tapped, by which time it holds all nine entries.
+        requestList();
         // Year choices: 全部 first, then the eight years 2023年 through 2030年.
         listTime.add("全部");
         listTime.add("2023年");
@@ -142,7 +168,13 @@
 
     @Override
     public void success(Object data) {
-        if (data instanceof MeetingNoticeBean) {
+        // The request in flight has answered; whatever waits is sent at the end of this method.
+        requestInFlight = REQUEST_NONE;
+        if (data instanceof MeetingNoticeBean && listResponseStale) {
+            // The filters changed after this page was requested, so its rows are dropped and the
+            // first page for the new filters, already waiting, goes out instead.
+            listResponseStale = false;
+        } else if (data instanceof MeetingNoticeBean) {
             MeetingNoticeBean meetingNoticeBean = (MeetingNoticeBean) data;
            // isFirst decides whether refreshAdapter gets true (initial or newly filtered list,
            // with the list view shown) or false (after a load-more, whose indicator is closed).
@@ -157,9 +189,8 @@
            // Starts the option lookup chain only after a list page has loaded, and only while
            // finalistType is still false.
            if (!finalistType){
-               // Clearing the map makes the country lookup send an empty JSON object.
-               map.clear();
-               presenter.getpost("college/meeting/getAllCountry", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MettingAllCountrBean.class);
+               // The country lookup waits behind any list request and is sent by sendNext.
+               pendingLookup = REQUEST_COUNTRY;
                finalistType=true;
            }
 
@@ -167,9 +198,9 @@
             MettingAllCountrBean mettingAllCountrBean = (MettingAllCountrBean) data;
             dataList = mettingAllCountrBean.getData();
             // 全部 goes in at index 0 so the first menu entry means no filter; the department lookup
-            // is sent only after the countries arrive.
+            // is queued only after the countries arrive.
             dataList.add(0, "全部");
-            presenter.getpost("college/meeting/getAllDepartment", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllDepartmentBean.class);
+            pendingLookup = REQUEST_DEPARTMENT;
 
         } else if (data instanceof AllDepartmentBean) {
             AllDepartmentBean allDepartmentBean = (AllDepartmentBean) data;
@@ -178,22 +209,34 @@
             departmentList.add(0, "全部");
 
         }
+        sendNext();
     }
 
     @Override
     public void error(String error) {
+        // Only one request is in flight at a time, so this failure belongs to it.
+        int failedRequest = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         // finishLoadMore is called on every failure, lookup failures included.
         mCustomRecyclerView.finishLoadMore();
-        // A failed later page rolls pageNum back, for example from 3 to 2, so the next load-more
-        // retries page 3; pageNum never drops below 1 here.
-        if (!isFirst && pageNum > 1) {
-            pageNum--;
-        }
-        // Clearing finalistType while either option list is missing lets the next successful list
-        // response restart the lookup from getAllCountry.
-        if (dataList == null || departmentList == null) {
-            finalistType = false;
-        }
+        if (failedRequest == REQUEST_LIST) {
+            if (listResponseStale) {
+                // A page for the old filters failed; pageNum already belongs to the new filters.
+                listResponseStale = false;
+            } else if (!isFirst && pageNum > 1) {
+                // A failed later page rolls pageNum back, for example from 3 to 2, so the next
+                // load-more retries page 3; pageNum never drops below 1 here.
+                pageNum--;
+            }
+        } else if (failedRequest == REQUEST_COUNTRY || failedRequest == REQUEST_DEPARTMENT) {
+            // Clearing finalistType while either option list is missing lets the next successful
+            // list response restart the lookup from getAllCountry. A lookup failure never touches
+            // pageNum.
+            if (dataList == null || departmentList == null) {
+                finalistType = false;
+            }
+        }
+        sendNext();
     }
 
     @Override
@@ -226,6 +269,61 @@
         map.put("pageSize", pageSize);
         presenter.getpost("college/meeting/getGlobalMeetingList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MeetingNoticeBean.class);
 
+    }
+
+    /**
+     * Asks for a list page built from pageNum and the filters at the moment it is sent. If another
+     * request is in flight the list request waits and goes out as soon as the network is idle.
+     */
+    private void requestList() {
+        listRequestPending = true;
+        sendNext();
+    }
+
+    /**
+     * Restarts the list from page one after a filter changes. A list page already in flight was
+     * asked for with the old filters, so its response is marked to be dropped.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isFirst = true;
+        if (requestInFlight == REQUEST_LIST) {
+            listResponseStale = true;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends whatever waits once the network is idle: a waiting list request first, since it is
+     * what the user is looking at, then the next option lookup.
+     */
+    private void sendNext() {
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        if (listRequestPending) {
+            listRequestPending = false;
+            requestInFlight = REQUEST_LIST;
+            initLoad();
+        } else if (pendingLookup != REQUEST_NONE) {
+            int lookup = pendingLookup;
+            pendingLookup = REQUEST_NONE;
+            sendLookup(lookup);
+        }
+    }
+
+    /**
+     * Sends the country or department lookup. The map is cleared first so both lookups send an
+     * empty JSON object, whatever the last list request left in it.
+     */
+    private void sendLookup(int lookup) {
+        map.clear();
+        requestInFlight = lookup;
+        if (lookup == REQUEST_COUNTRY) {
+            presenter.getpost("college/meeting/getAllCountry", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MettingAllCountrBean.class);
+        } else {
+            presenter.getpost("college/meeting/getAllDepartment", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllDepartmentBean.class);
+        }
     }
 
     public void areaClick(View v) {
@@ -256,10 +354,9 @@
                     country = dataList.get(str);
                 }
                 // A new filter restarts from page one and marks the response as first, so
-                // refreshAdapter receives true instead of false.
-                pageNum = 1;
-                isFirst = true;
-                initLoad();
+                // refreshAdapter receives true instead of false; a page still in flight for the
+                // old filters is dropped when it arrives.
+                reloadFirstPage();
 
             }
         });
@@ -289,9 +386,7 @@
                     department = departmentList.get(str);
                     tvLiveDepartment.setText(departmentList.get(str));
                 }
-                pageNum = 1;
-                isFirst = true;
-                initLoad();
+                reloadFirstPage();
 
             }
         });
@@ -319,9 +414,7 @@
                     year = listTime.get(str).substring(0,listTime.get(str).length()-1);
                     tvTime.setText(listTime.get(str));
                 }
-                pageNum = 1;
-                isFirst = true;
-                initLoad();
+                reloadFirstPage();
 
             }
         });
@@ -344,9 +437,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a list page is in flight or waiting, another load-more would ask for a page whose
+        // predecessor has not arrived; it is ignored and its indicator closed.
+        if (requestInFlight == REQUEST_LIST || listRequestPending) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         // Load-more raises pageNum and keeps the current filters, while the filter menus reset it
-        // to 1.
+        // to 1. If an option lookup is in flight, the page waits until it answers.
         pageNum++;
-        initLoad();
+        requestList();
     }
 }
